The HTTP client can only send plain text parameters. A POST always goes out form-encoded, so there is no way to upload a file such as a photo or a log to the server. The only workaround, passing a File to addParam, sends the file's path as text instead of its contents. Callers need to be able to attach files to a POST by name, with ordinary parameters sent alongside them. Requests without files must go out exactly as they do today. Trying to send files with a GET should fail clearly, not silently drop them.

Today every request is built the same way. `encodeParams` joins the collected `params` into one `name=value&...` string using URLEncoder in UTF-8. For a GET that string goes onto the url. For a POST it is written as the body, with `Content-Type` set to `application/x-www-form-urlencoded; charset=UTF-8` and a fixed streaming length equal to its byte count. That covers text. It leaves no place for binary content, so a caller that wants to upload a file has nowhere to put it.

The closest the present API comes is `addParam(String, Object)`. A File handed to it falls into the `String.valueOf(value)` branch. Take `addParam("photo", new File("/sdcard/photo.jpg"))` followed by `post(path)`. Today the body becomes `photo=%2Fsdcard%2Fphoto.jpg`: the server gets the path on the phone, not the picture. That is the gap I want to close.

The standard way to carry files in a POST is multipart/form-data. I want it only when files are actually present. The server endpoints the ApiManager talks to, like promotion detail, e-coupon list and regional list, probably expect the form-encoded body they get now. So the existing branch has to stay untouched when no file was added.

I add a public `addFile(String name, File file)`. Callers must use it by name, so it is the one new name the task may mention. It skips a null file, just as `addParam` skips a null value. I considered detecting `instanceof File` inside `addParam(String, Object)` instead. That would quietly change what an existing call with a File argument sends, from its path to its contents. An explicit method keeps today's meaning of `addParam` exactly as it is.

Files are kept in two parallel lists, `fileNames` and `files`, next to `params`. I chose these over an `Object[]` pair so nothing needs casting when the body is written. The parts are sent in the order the files were added, after all the text parameters.

In `request`, the `if (post)` branch becomes three cases. A POST with files goes to a new private `writeMultipart`. A POST without files keeps the old body and headers verbatim. A GET does nothing, as before. `setRequestMethod("POST")` and `setDoOutput(true)` stay in `request` for the multipart case too, and both are called before anything touches the output stream. `encodeParams` still runs for every request; in the multipart case its result is simply unused, which is harmless. `postString` goes through `request(true, ...)`, so it can upload files as well without any change of its own.

A GET cannot carry files. Dropping them would hide a bug, and sending their paths would repeat the original problem. So `request` throws an IllegalStateException before the network check when `post` is false and files were added. Since this is a programming error and not a connection problem, I do not want it wrapped as CLConnectionException. From `get(path)` it still passes through the `finally` in `save`, so the documented promise holds: no file is left at path. No current caller adds files, so every GET in the program behaves as before.

`writeMultipart` picks a boundary from a fixed prefix plus the hex of `System.currentTimeMillis()`. It first renders every text parameter into a ByteArrayOutputStream. Each becomes `--boundary`, CRLF, a `Content-Disposition: form-data; name="..."` line, an empty line, the value in UTF-8, then CRLF. Then it builds the header bytes for each file part. These add a `filename="..."` and a `Content-Type` taken from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when that returns null. The closing `--boundary--` CRLF ends the body.

Knowing all header bytes up front lets me compute the exact length: the field bytes, plus each file header, plus `file.length()`, plus CRLF per file, plus the tail. That keeps `setFixedLengthStreamingMode`, which the form-encoded path already uses, so the whole file is never buffered in memory and servers see a Content-Length. The int overload is the one already called. If the total ever exceeds `Integer.MAX_VALUE` I switch to `setChunkedStreamingMode(0)` instead of letting the cast overflow. Streaming each file through a FileInputStream with the same 8192-byte buffer size used for the response keeps memory flat.

For the example above, plus `addParam("id", "5")`, the new body is the `id` text part holding `5`. It is followed by a `photo` part with `filename="photo.jpg"` and, probably, `Content-Type: image/jpeg`, then the file's bytes and the tail. The request header becomes `multipart/form-data; boundary=----CLHttpClient…`. For a POST with only `addParam("id", "5")` and no files, the body is still `id=5` with the form-encoded header, byte for byte as now.

Names and filenames go inside quoted header values. A quote or a line break in them would break the part header. The `quote` helper replaces `"`, CR and LF with `%22`, `%0D` and `%0A`, which is how browsers escape these in multipart names. Values in text parts are raw bytes between boundaries and need no escaping. A value that happened to contain the boundary line would corrupt the body, but the timestamped prefix makes that practically impossible.

Failure cases all end up where they already do. A file that does not exist reports length 0 while the length is computed. Opening it then throws FileNotFoundException, an IOException, which `save` and `postString` already turn into CLConnectionException. A file that grows or shrinks during the upload makes the written byte count differ from the fixed length. HttpURLConnection then throws an IOException on write or close, and that takes the same route. Both streams are closed in `finally` blocks, like the existing code does.

The class comment currently promises that a POST is always form-encoded. I extend it to describe the multipart case and the GET restriction, so it stays true. Two imports are needed: FileInputStream and URLConnection. A line-break constant `CRLF` keeps the part layout readable.

A test should pin down several things. A POST without files produces exactly the old form-encoded body and header. A POST with one parameter and one file produces the described parts with a Content-Length equal to the byte count actually sent. A quote in a filename arrives as `%22`. A missing file raises CLConnectionException and leaves no file at the target path. A GET with a file added throws IllegalStateException before any connection is opened.

@@ -6,12 +6,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,16 +21,20 @@
 /**
  * One request to one url. Parameters are sent form-encoded in UTF-8: as the body of a POST, as the
  * query string of a GET. A null value is left out; a List value is sent as its name repeated once
- * per element.
+ * per element. Once a file has been added, a POST is sent as multipart/form-data instead, with each
+ * parameter as a text part and each file as a part holding its bytes; files cannot be sent by a GET.
  */
 public class CLHttpClient {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String CRLF = "\r\n";
 
 	private String url;
 	private Context context;
 	private List<String[]> params = new ArrayList<String[]>();
+	private List<String> fileNames = new ArrayList<String>();
+	private List<File> files = new ArrayList<File>();
 
 	public CLHttpClient(String url, Context context) {
 		this.url = url;
@@ -46,6 +52,17 @@
 			}
 		} else if (value != null) {
 			params.add(new String[] { name, String.valueOf(value) });
+		}
+	}
+
+	/**
+	 * Adds a file to be uploaded under name with the next POST. A null file is left out, like a
+	 * null value.
+	 */
+	public void addFile(String name, File file) {
+		if (file != null) {
+			fileNames.add(name);
+			files.add(file);
 		}
 	}
 
@@ -103,6 +120,9 @@
 	}
 
 	private void request(boolean post, OutputStream body) throws IOException, CLConnectionException, CLInvalidNetworkException {
+		if (!post && !files.isEmpty()) {
+			throw new IllegalStateException("Files can only be sent by a POST");
+		}
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
@@ -117,7 +137,11 @@
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			if (post) {
+			if (post && !files.isEmpty()) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				writeMultipart(connection);
+			} else if (post) {
 				byte[] data = query.getBytes("UTF-8");
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -159,4 +183,60 @@
 		}
 		return query.toString();
 	}
+
+	private void writeMultipart(HttpURLConnection connection) throws IOException {
+		String boundary = "----CLHttpClient" + Long.toHexString(System.currentTimeMillis());
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		for (String[] param : params) {
+			fields.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quote(param[0]) + "\"" + CRLF + CRLF).getBytes("UTF-8"));
+			fields.write(param[1].getBytes("UTF-8"));
+			fields.write(CRLF.getBytes("UTF-8"));
+		}
+		List<byte[]> heads = new ArrayList<byte[]>();
+		long length = fields.size();
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			if (type == null) {
+				type = "application/octet-stream";
+			}
+			byte[] head = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quote(fileNames.get(i)) + "\"; filename=\""
+					+ quote(file.getName()) + "\"" + CRLF + "Content-Type: " + type + CRLF + CRLF).getBytes("UTF-8");
+			heads.add(head);
+			length += head.length + file.length() + CRLF.length();
+		}
+		byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+		length += tail.length;
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (length <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+		OutputStream out = connection.getOutputStream();
+		try {
+			fields.writeTo(out);
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < files.size(); i++) {
+				out.write(heads.get(i));
+				InputStream in = new FileInputStream(files.get(i));
+				try {
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(CRLF.getBytes("UTF-8"));
+			}
+			out.write(tail);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String quote(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
